In the waiting-for-payment order list, reaching the end of the orders is never remembered. Once a load-more comes back with no rows, every further pull at the bottom still goes to the server for an even later page, only to show the same "无更多数据" message again.

After the list has reached its end, pulling for more should finish at once with that same message and send no request. Any reload of the list must make loading more work again, as must a freshly created view. This saves pointless requests and waiting for users who keep pulling at the bottom.

The paging state here is a page number, the isMore flag and the accumulated dataAll. loadMore does page++ unconditionally and asks for that page. When a 200 response to a load-more has no rows and page is above 1, the callback shows the no-more-data toast and does not record that the list has ended; its comment even says that page keeps its advanced value. So the one moment when the fragment learns that the list is finished leaves no trace, and the next pull starts from a higher number as though more could follow.

Take a user whose orders fill pages 1 and 2. At page 2 a pull makes page 3, the server returns nothing and the toast appears. Under the present lines another pull makes page 4, then 5, each a full round trip ending in the same toast. With the end remembered, the pull for page 3 goes out as before and sets the mark. The next pull finishes the indicator, shows the toast immediately, and leaves page at 3 with no request sent.

I want a plain boolean, isEnd, next to isMore. Another way is to step page back after an empty answer, as happens after a failed request. That would stop the number climbing, but every pull would still cost a request. Switching off load-more on the layout is also possible, since the fragment already configures that layout, but then a pull at the bottom would probably give no answer at all. Keeping the gesture and repeating the familiar message is kinder to the user.

I could also recognise the end earlier, by comparing the number of rows with the requested limit. That saves one more request, but it relies on the server always filling a page whenever more rows exist, and nothing here establishes that. An empty page is what the screen already treats as the end, so I stay with that signal and the moment of the first toast does not move.

The mark has to disappear on every reload. startRefush and refresh both set page to 1 and give dataAll a new list, in separate copies of the same statements. A third statement repeated in both is easy to forget in one of them, so I put the three resets into one private method that both call. I leave isMore out of it, because startRefush clears it after calling getList and refresh clears it before, and I have no reason to alter either order.

Responses can overlap, and that matters more once an empty answer has a lasting effect. Suppose a load-more for page 3 is in flight, a reload starts, and the user pulls again so that page is 2 and isMore is true. If the old empty answer arrives now, it satisfies the existing check although it belongs to the earlier list. Today that costs a misplaced toast; with a naive mark it would block page 3 until the next reload.

Every reset assigns a new list to dataAll, so the list's identity already tells the two loads apart. getList can hold on to the list that is current when the request goes out, and the callback sets isEnd only if dataAll is still that same object. In the example above, the late answer still shows its toast as it does now, but it does not set the mark, so page 2 can be followed by page 3 normally. No counter or request cancelling is needed for this.

View recreation needs care as well. initUI builds a new OrderListAdapter each time, while the fragment's fields can outlive a view. After that, a load-more is useful even at the end of the list, because a 200 response hands the whole of dataAll to the adapter. If isEnd survived into the new view, that pull would be refused and the rows might not come back. Clearing it in initUI keeps the first pull in a new view going to the server.

The remaining cost is that rows which appear beyond the end later on are not found by pulling again; they need a reload. I accept that, since a reload is also what shows orders added at the front. ShopOrderListActivity creates this fragment through getInstance, which stays as it is. The class comment says that each entry point calls getList, which stops being true for loadMore, so that text and the comment on loadMore need to follow.

A test should load one page with rows, answer the next load-more with an empty 200, and pull again: the request count must not rise, the toast must show and the indicator must finish. Then refresh and startRefush should each allow page 2 to be requested once more. Two further cases are worth pinning down: an empty answer that arrives after a reload must not block loading, and a recreated view must send its first load-more. I would also check on a device that the layout accepts finishLoadMore from inside its own loadMore call, since until now it is only finished from a request's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows orderType 1 orders in a paged RecyclerView and can start a QR scan for payment. lazyLoad,
  * refresh and RefreshOrderlistEvent reset page to 1 and dataAll to a new list, and loadMore
- * advances page; each then calls getList. The getList callback appends the returned rows to
- * dataAll, hands dataAll to OrderListAdapter and switches between the list and emptyLayout. page,
- * isMore and dataAll are shared by these entry points and the callbacks. A PayWayEvent with payway
+ * advances page; each then calls getList, except that loadMore sends nothing once isEnd is set.
+ * The getList callback appends the returned rows to dataAll, hands dataAll to OrderListAdapter and
+ * switches between the list and emptyLayout. page, isMore, isEnd and dataAll are shared by these
+ * entry points and the callbacks. A PayWayEvent with payway
  * 3 launches CaptureActivity, and onActivityResult passes the scanned string to the adapter's
  * sysPay.
  */
@@ -62,6 +63,11 @@
      */
     private boolean isMore = false;
     /**
+     * True once a load-more for the current dataAll came back without rows. loadMore then sends no
+     * request until the list is reloaded or the view is created again.
+     */
+    private boolean isEnd = false;
+    /**
      * Holds only the rows of the latest 200 response, and is used to tell whether a load-more came
      * back empty.
      */
@@ -125,6 +131,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new OrderListAdapter(ctx);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, and a load-more response hands it dataAll again, so the
+        // first load-more of a new view must not be refused.
+        isEnd = false;
     }
     /**
      * Requests the current page with App.limit rows. Code 200 appends the rows and redraws the
@@ -133,6 +142,9 @@
      * also steps page back.
      */
     private void getList(){
+        // Every reset assigns a new dataAll, so the callback can tell by this reference whether
+        // the list was reloaded after the request was sent.
+        final List<OrderListEntity.DataBean> requestList = dataAll;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", App.limit);
@@ -174,6 +186,11 @@
                         // A load-more past page 1 that returns no rows shows a no-more-data toast.
                         // page keeps its advanced value in this case.
                         if ((data == null || data.size() <= 0) && page > 1) {
+                            // An empty response to a request from before a reload says nothing
+                            // about where the reloaded list ends.
+                            if (requestList == dataAll) {
+                                isEnd = true;
+                            }
                             Toast("无更多数据");
                         }
                     }
@@ -223,15 +240,24 @@
     }
 
     /**
-     * Requests page 1 into a new dataAll. isMore is cleared only after getList is called, but
-     * getList reads isMore only in its callbacks.
-     */
-    public void startRefush() {
-
+     * Puts the paging state back to the start of the list, so that loadMore sends requests again.
+     * isMore is left to the callers.
+     */
+    private void resetPaging() {
         page = 1;
+        isEnd = false;
         // Assigns a new list instead of calling clear(), so the list last passed to
         // mAdapter.setData is left as it was until the next 200 response.
         dataAll = new ArrayList<>();
+    }
+
+    /**
+     * Requests page 1 into a new dataAll. isMore is cleared only after getList is called, but
+     * getList reads isMore only in its callbacks.
+     */
+    public void startRefush() {
+
+        resetPaging();
         getList();
 
         isMore = false;
@@ -315,17 +341,22 @@
     public void refresh() {
 
         isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
+        resetPaging();
         getList();
     }
 
     /**
-     * page is advanced before the request, and endFailedLoadMore steps it back if the request
-     * fails.
+     * Once isEnd is set, this only finishes the indicator and repeats the no-more-data toast.
+     * Otherwise page is advanced before the request, and endFailedLoadMore steps it back if the
+     * request fails.
      */
     @Override
     public void loadMore() {
+        if (isEnd) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast("无更多数据");
+            return;
+        }
         page++;
         isMore = true;
         getList();
